Count widgets treat zero-count records differently depending on the view style. In list style a zero-count row gets no listener, but in tile style a zero-count tile is still clickable and shows press feedback, and then the tap is silently ignored. Tiles and rows also carry no spoken description, so accessibility services do not announce a record's caption and count as one item. Both styles should follow the same rules: a record with nothing to open should not look or act tappable, and every tile and row should announce its caption and count. Subclasses should be able to adjust that announcement.

Today the content area is built by two separate loops. fillTiles and fillList each read getDataSource().getDataHolder().getRecords() on their own, each call isImportant for every record, and each decides for itself how taps are handled. The two decisions have drifted apart. The list loop passes null to setOnClickListenerAndArrow when dataItem.getCount() is 0. The tile loop always calls tileView.setOnClickListener with a SafeClickListener, and its comment says so plainly: tiles get a listener even when the count is 0, and onClick drops those taps.

Setting a click listener on a View also makes it clickable. So a zero-count tile reacts to touch. Its background goes through UITools.createRippleDrawable, so pressing it shows the ripple, and then nothing happens because the private onClick returns early when the count is 0. To the user this looks like a broken button. The list avoids this, so a zero-count record behaves differently depending only on the widget's view style.

The second gap is accessibility. No content description is set on any tile or row. A screen reader walking a tile probably reaches the label and the value TextViews as two separate items, or reads the tile without context. A clickable zero-count tile is also offered as an action that does nothing. A caption like "Open" and a count of 5 should be one announcement, and a tile with nothing behind it should not be offered as actionable.

I want one place that decides, per record, whether it is important, whether it can be tapped, and what it announces, and both renderers should use that one answer. I plan a small private inner class that holds the data item, the important flag and the content description. It also has an isClickable check and a factory for the SafeClickListener that routes to onClick. A private bindRecords method builds one of these per record, in the data holder's order. fillContentView calls it only in the TILE and LIST branches, so the out-of-coverage path still never touches the data source, as it does not today. The inner class is non-static so it can use DataItemT and reach BaseWoCountWidget.this.onClick without extra plumbing.

The code suggests an alternative: keep the two loops and copy the count check from the list into the tile loop. That fixes the tap inconsistency, but the two loops would still compute importance and listeners separately, and the next rule, such as the content description, would have to be added twice again. Sharing the binding keeps the loops about visual styling only, which is their real difference. The tile-specific styling, text appearances, colors and the GradientDrawable from getTileDrawable, stays exactly as it is.

For the announcement I add an overridable method, getRecordContentDescription. It receives the ui context, the data item and the already computed important flag. By default it returns the caption and the formatted count joined by a comma and a space. It builds them with the same calls the tile already uses: mibetroUiContext.getString(dataItem.getCaption()) and mibetroUiContext.getString(LS.formatInteger(dataItem.getCount())). I pass important so that a subclass can mention why a record needs attention without calling isImportant a second time. I make it protected rather than abstract, so AllWorkWidget and MyWorkWidget keep compiling without any change.

The result is typed as CharSequence, because setContentDescription accepts that and the string concatenation produces a String anyway. I do not know for certain whether getString returns String or CharSequence. Concatenating the two results works either way.

For zero-count tiles I skip the listener and call setClickable(false) and setFocusable(false). The tile layout may declare itself clickable or focusable in XML. Simply leaving out the listener would not undo that, so the tile could still take focus and show the ripple. Clearing both flags explicitly gives the same result as a list row with a null listener. The background is still set the same way, so zero-count tiles look the same at rest. They just no longer react.

The list loop keeps the same appearance logic. The flagged icon, label, value and the AttentionRed text appearance for important records are unchanged. What changes there is that the listener comes from the shared binding, and the row now gets the same content description as a tile would.

The private onClick keeps its zero-count guard. After this change, neither renderer attaches a listener to a zero-count record, so the guard is no longer what makes zero-count taps harmless. It stays as a last line of defence in case a record's count changes between fill and tap. Its javadoc should say so, and the list comment that justified the guard by pointing at unfiltered tiles has to be rewritten because it would otherwise be false. The comment in fillTiles about this possibly being where getDataSource first creates the data source moves to bindRecords, which is now where that first read happens.

Two examples. Take a tile-style widget with a record whose caption resolves to "Open" and whose count is 5. Today the tile is clickable, a tap reaches onClickImpl, and no content description is set. Afterwards the tap still reaches onClickImpl, and the tile announces "Open, 5", assuming LS.formatInteger renders 5 as "5" in the current locale, which it probably does. Now take a record "Overdue" with count 0 in the same widget. Today that tile is clickable, ripples on press, and onClick discards the tap. Afterwards it is neither clickable nor focusable, shows no ripple, and announces "Overdue, 0". In list style, the same zero-count record already had no listener today, and afterwards it simply gains the description.

There are a few ordering details. isImportant used to run after each tile view was inflated. Now it runs for all records before the tile container is inflated, still exactly once per record per fill, and still only for TILE and LIST. An empty record collection produces an empty bindings list and an empty container, as today. The "Unknown view style" exception for a null or other style is still thrown before any records are read, as before.

A test should pin down these points. A zero-count tile ends up with isClickable() false and isFocusable() false, and a nonzero tile is clickable and forwards a tap to onClickImpl with the same data item. In list style, zero-count rows still get a null listener. Every tile and row carries the description produced by getRecordContentDescription, including an overridden one in a test subclass. The out-of-coverage branch never calls isImportant or reads the data source. A refill after removeAllViews should produce the same descriptions and clickability again.

Nothing that callers rely on changes. getDisplayableName, fillTitleView, isOutOfCoverage and the three abstract methods keep their signatures, the settings are not touched, and no parcel or JSON format is involved. The only new import is java.util.ArrayList for the bindings list.

@@ -35,6 +35,7 @@
 import com.mibetro.corrigonet.ui.mywork.widgets.mywork.ViewStyle;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseWoCountWidget<
@@ -112,9 +113,10 @@
         if (isOutOfCoverage()) {
             fillOutOfCoverage(mibetroUiContext, widgetContent);
         } else if (ViewStyle.TILE == viewStyle) {
-            fillTiles(mibetroUiContext, widgetContent);
+            // Records are only read for the styles that show them.
+            fillTiles(mibetroUiContext, widgetContent, bindRecords(mibetroUiContext));
         } else if (ViewStyle.LIST == viewStyle) {
-            fillList(mibetroUiContext, widgetContent);
+            fillList(mibetroUiContext, widgetContent, bindRecords(mibetroUiContext));
         } else {
             throw new IllegalStateException("Unknown view style: " + viewStyle);
         }
@@ -132,7 +134,7 @@
         widgetContent.addView(outOfCoverageLayout);
     }
 
-    private void fillTiles(MibetroUiContext mibetroUiContext, ViewGroup widgetContent) {
+    private void fillTiles(MibetroUiContext mibetroUiContext, ViewGroup widgetContent, List<RecordBinding> bindings) {
         ViewGroup tilesContainer = (ViewGroup) LayoutInflaterWrapper.getInstance(widgetContent).inflate(
                 R.layout.component_dashboard_widget_info_tiles, widgetContent, false);
         widgetContent.addView(tilesContainer);
@@ -140,12 +142,13 @@
         Context wrappedContext = tilesContainer.getContext();
         ColorScheme colorScheme = getSettings().getColorScheme();
 
-        // One tile per record, in the data holder's order. This may be where getDataSource first
-        // creates the data source.
-        for (DataItemT dataItem : getDataSource().getDataHolder().getRecords()) {
+        // One tile per record, in the data holder's order.
+        for (RecordBinding binding : bindings) {
+            DataItemT dataItem = binding.dataItem;
             View tileView = LayoutInflaterWrapper.getInstance(tilesContainer).inflate(R.layout.component_dashboard_widget_tile, tilesContainer, false);
-            // Computed once per tile and reused for the label, value and background styling.
-            boolean important = isImportant(mibetroUiContext.getMibetroContext(), dataItem);
+            // Computed once per record by bindRecords and reused for the label, value and
+            // background styling.
+            boolean important = binding.important;
 
             TextView labelControl = tileView.findViewById(R.id.dashboard_widget_tile_label);
             labelControl.setText(mibetroUiContext.getString(dataItem.getCaption()));
@@ -172,14 +175,17 @@
             // A new background per tile lets attention tiles and normal tiles differ; it is passed
             // through UITools.createRippleDrawable before being set.
             tileView.setBackground(UITools.createRippleDrawable(wrappedContext, getTileDrawable(wrappedContext, important)));
-
-            // Tiles get a listener even when the count is 0; onClick drops those taps.
-            tileView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void handle() {
-                    BaseWoCountWidget.this.onClick(mibetroUiContext, dataItem);
-                }
-            });
+            tileView.setContentDescription(binding.contentDescription);
+
+            // Zero-count tiles get no listener, the same rule the list applies to its rows. The
+            // tile layout may declare itself clickable, so both flags are cleared explicitly to
+            // stop press feedback and keep the tile from being offered as an action.
+            if (binding.isClickable()) {
+                tileView.setOnClickListener(binding.createClickListener(mibetroUiContext));
+            } else {
+                tileView.setClickable(false);
+                tileView.setFocusable(false);
+            }
             tilesContainer.addView(tileView);
         }
     }
@@ -199,12 +205,13 @@
         return gd;
     }
 
-    private void fillList(MibetroUiContext mibetroUiContext, ViewGroup widgetContent) {
+    private void fillList(MibetroUiContext mibetroUiContext, ViewGroup widgetContent, List<RecordBinding> bindings) {
         ViewGroup listContainer = (ViewGroup) LayoutInflaterWrapper.getInstance(widgetContent).inflate(
                 R.layout.component_dashboard_widget_info_list, widgetContent, false);
         widgetContent.addView(listContainer);
 
-        for (DataItemT dataItem : getDataSource().getDataHolder().getRecords()) {
+        for (RecordBinding binding : bindings) {
+            DataItemT dataItem = binding.dataItem;
             HorizontalLabelValueIconLayout infoItemView = FieldFactory.getHorizontalLabelValueArrowLayout(listContainer);
 
             // Flagged categories get the flagged info icon after the label; otherwise 0 is passed
@@ -216,46 +223,101 @@
             infoItemView.setValue(LS.formatInteger(dataItem.getCount()));
             // Only important records change appearance; the others keep the row's default text
             // appearance.
-            if (isImportant(mibetroUiContext.getMibetroContext(), dataItem)) {
+            if (binding.important) {
                 infoItemView.setLabelAndValueTextAppearance(R.style.TextAppearance_AttentionRed);
             }
             infoItemView.setLabelAndSmallValueWeights();
-            // Zero-count rows get a null listener. onClick still checks the count, because tiles
-            // do not filter their listeners.
-            infoItemView.setOnClickListenerAndArrow(dataItem.getCount() == 0 ? null : new SafeClickListener() {
+            // Zero-count rows get a null listener, following the same rule as tiles.
+            infoItemView.setOnClickListenerAndArrow(binding.isClickable()
+                    ? binding.createClickListener(mibetroUiContext)
+                    : null);
+            infoItemView.setContentDescription(binding.contentDescription);
+
+            listContainer.addView(infoItemView);
+        }
+    }
+
+    /**
+     * Shared tap path for tiles and list rows. Neither style attaches a listener to a zero-count
+     * record; the count is still checked here so that onClickImpl only ever sees records with a
+     * nonzero count, even if a count changes between fill and tap.
+     */
+    private void onClick(MibetroUiContext mibetroUiContext, DataItemT dataItem) {
+        if (dataItem.getCount() == 0) {
+            return;
+        }
+
+        onClickImpl(mibetroUiContext, dataItem);
+    }
+
+    /**
+     * Works out, once per record and in the data holder's order, what both renderers need: the
+     * importance flag and the accessibility description. This may be where getDataSource first
+     * creates the data source.
+     */
+    private List<RecordBinding> bindRecords(MibetroUiContext mibetroUiContext) {
+        List<RecordBinding> bindings = new ArrayList<>();
+        for (DataItemT dataItem : getDataSource().getDataHolder().getRecords()) {
+            boolean important = isImportant(mibetroUiContext.getMibetroContext(), dataItem);
+            bindings.add(new RecordBinding(dataItem, important,
+                    getRecordContentDescription(mibetroUiContext, dataItem, important)));
+        }
+        return bindings;
+    }
+
+    /**
+     * Text that accessibility services announce for a tile or list row. By default it is the
+     * caption followed by the formatted count, the same texts a tile shows. A subclass can
+     * override it, for example to say why an important record needs attention.
+     */
+    protected CharSequence getRecordContentDescription(MibetroUiContext mibetroUiContext, DataItemT dataItem, boolean important) {
+        return mibetroUiContext.getString(dataItem.getCaption()) + ", "
+                + mibetroUiContext.getString(LS.formatInteger(dataItem.getCount()));
+    }
+
+    /**
+     * Returns false by default; a subclass that returns true shows the out-of-coverage message
+     * instead of any records.
+     */
+    public boolean isOutOfCoverage() {
+        return false;
+    }
+
+    public abstract boolean isImportant(MibetroContext mibetroContext, DataItemT dataItem);
+
+    public abstract List<CategoryT> getAllAvailableCategories(BaseContext baseContext);
+
+    public abstract void onClickImpl(MibetroUiContext mibetroUiContext, DataItemT dataItem);
+
+    /**
+     * What one record shows, worked out once per fill and shared by the tile and the list
+     * renderers, so both styles agree on importance, tap handling and what is announced.
+     */
+    private final class RecordBinding {
+        private final DataItemT dataItem;
+        private final boolean important;
+        private final CharSequence contentDescription;
+
+        private RecordBinding(DataItemT dataItem, boolean important, CharSequence contentDescription) {
+            this.dataItem = dataItem;
+            this.important = important;
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Zero-count records are shown but cannot be tapped in either style.
+         */
+        private boolean isClickable() {
+            return dataItem.getCount() != 0;
+        }
+
+        private SafeClickListener createClickListener(MibetroUiContext mibetroUiContext) {
+            return new SafeClickListener() {
                 @Override
                 public void handle() {
                     BaseWoCountWidget.this.onClick(mibetroUiContext, dataItem);
                 }
-            });
-
-            listContainer.addView(infoItemView);
-        }
-    }
-
-    /**
-     * Shared tap path for tiles and list rows. A zero count returns early, so onClickImpl only
-     * ever sees records with a nonzero count.
-     */
-    private void onClick(MibetroUiContext mibetroUiContext, DataItemT dataItem) {
-        if (dataItem.getCount() == 0) {
-            return;
-        }
-
-        onClickImpl(mibetroUiContext, dataItem);
-    }
-
-    /**
-     * Returns false by default; a subclass that returns true shows the out-of-coverage message
-     * instead of any records.
-     */
-    public boolean isOutOfCoverage() {
-        return false;
-    }
-
-    public abstract boolean isImportant(MibetroContext mibetroContext, DataItemT dataItem);
-
-    public abstract List<CategoryT> getAllAvailableCategories(BaseContext baseContext);
-
-    public abstract void onClickImpl(MibetroUiContext mibetroUiContext, DataItemT dataItem);
+            };
+        }
+    }
 }
